When a pull-to-refresh, a search or any other reload of the dynamic update list fails, the rows already on screen stay, but the list stops loading further pages. Scrolling to the bottom does nothing until some later reload succeeds, so one bad moment on the network cuts a long list short.

After a failed reload, the list should stay as usable as it was before. Scrolling should continue with the page after the last one shown, using the search text those rows were found with, even if the box now holds something else. Refreshing again should still use the box's current text.

The trouble starts at the top of fetchFirstPage. It calls adapter.setEnableLoadMore(false), sets page to 1 and raises loadGeneration, all before anything is known about the reply. The success branch of firstPageListener switches load-more back on. The failure branch only hides the loading indicator, stops the refresh spinner and shows a toast. So after a failure the old rows are still there, load-more is off, and only another page-1 request that succeeds can turn it on again.

The tempting fix is a single line: call setEnableLoadMore(true) in the failure branch. That would be worse than the present state, because page has already been reset. Say three full pages of 20 are loaded, so the list holds 60 rows and page is 4. A refresh sets page to 1 and fails. With load-more simply switched back on, the next scroll asks for page 1, and fetchNextPage adds those 20 rows under the 60 already there. The user sees the start of the list a second time.

The search text has the same problem. The request sends keyword, and by the time a search reload fails, keyword already holds the new text while the rows belong to the old one. Suppose the list was loaded with an empty keyword and the user types "li". If that reload fails and the list then goes on loading with keyword, filtered rows land beneath unfiltered ones. Restoring the page number alone is therefore not enough. The page and the keyword have to be restored together.

The root cause is that the fields describe only the next request. Nothing records what the list actually holds. I want two separate sets of facts: what is being asked for, which is page and requestKeyword, and what is on screen, which is shownPage, shownKeyword and shownHasMore. The second set changes only when a page arrives. A failure then has nothing to undo, since the record of the shown list was never touched.

I considered saving the old page and keyword in fetchFirstPage and putting them back on failure. That breaks when reloads overlap. A second reload that starts before the first is answered would save the values the first one had already overwritten, and a failure would restore the wrong state. Recording the shown state on success avoids that, however many reloads pile up.

With the shown state in place, the two fetch methods become short. fetchFirstPage asks for page 1 with keyword, the latest text from the box. fetchNextPage asks for shownPage + 1 with shownKeyword. In the 60-row example, shownPage is 3 throughout the failed refresh, so the next scroll asks for page 4. In the search example, shownKeyword is still empty, so scrolling continues the unfiltered list, while pulling to refresh sends "li" again because that path reads keyword.

The existing comments matter for the listeners. listRequest sends one request at a time, and a page-1 request made while a next page is out is sent again through the next page's listener. Today this is handled by comparing a captured generation with loadGeneration and forwarding the reply to firstPageListener. I would have to keep that forwarding correct for the new fields as well, which means two listeners that both update the shown state.

A single kind of listener is simpler. firstPageLoading is true from the moment page 1 is requested until its reply, and whichever listener gets the reply checks it. If it is true, the reply answers page 1 and replaces the list; otherwise the rows are added. That covers the same case the generation did: a next page is only sent while the flag is false, so finding it true at reply time means a reload has taken over since. loadGeneration and firstPageListener are then no longer needed. requestPage still passes a fresh listener to asyncGet each time, as both methods do now, so I am not relying on how the request class treats a reused one.

One ordering needs care. The adapter may queue its load-more call rather than run it at once; I believe it does, though that is library behaviour to confirm. If so, fetchNextPage can run just after a reload has begun, despite load-more being switched off. Under the new scheme that would overwrite page and requestKeyword while page 1 is out, and the wrong page could replace the list. So fetchNextPage returns early when firstPageLoading is true. Nothing is lost, because the page-1 reply settles the load-more state either way.

The footer needs restoring too, not just the enabled flag. If the shown list had already reached its end, a failed refresh must not make it look as though more is available. updateLoadMore works from shownHasMore: it calls loadMoreComplete when the last shown page was full, and loadMoreEnd otherwise. The present code passes true to loadMoreEnd for a short first page, hiding the footer, and false for a short later page, keeping it visible. shownPage <= 1 reproduces exactly that choice, and it gives the same answer after a failed reload as it gave when the rows first arrived.

Calling loadMoreComplete after a failed reload also matters when the reload interrupted a next page. The adapter probably still considers itself busy loading then, and merely enabling load-more would leave it waiting for an answer that never comes. Reporting completion releases it.

A failed next page keeps its present behaviour: loadMoreFail and a toast. Because shownPage did not move, a retry from the footer computes the same number again, just as today's unraised page does. If the very first load fails there are no rows at all, shownPage is 0 and shownHasMore is false, so the list simply stays empty until the next reload. DashboardFragment opens this screen through newIntent with a start and end time, and nothing about that call changes.

In the success path I keep the loading indicator being hidden before the rows are used, as firstPageListener does now, so an unexpected result cannot leave it spinning where it would not today. A few comments also have to follow: the class description says that both kinds of page advance page, the one on keyword says it goes out with every request, and the one in reload credits firstPageListener with hiding the indicator.

A test with a fake request should load three pages of 20, fail a refresh, and check that the next scroll asks for page 4 and adds rows to the 60. A second should fail a search for "li" over an unfiltered list, and check that scrolling sends an empty keyword while a refresh sends "li". A third should start a reload while a next page is out, once with success and once with failure, and check that success leaves only page 1 and failure leaves the old list pageable. A last one should fail a refresh on a list that has reached its end, and check that no further page is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers with dynamic updates between startTime and endTime, with a
  * search box as the list header. fetchFirstPage and fetchNextPage share one CrmApiBase request
- * whose URL parameters read page, pageSize, startTime, endTime and keyword when the request is
- * sent, so changing those fields changes the next request. A successful first page replaces the
- * list and a successful later page adds to it, and both advance page. Keyword events from
+ * whose URL parameters read page, pageSize, startTime, endTime and requestKeyword when the request
+ * is sent, so changing those fields changes the next request. A successful first page replaces the
+ * list and a successful later page adds to it. A failed page of either kind leaves the list as it
+ * is, still able to go on to its next page. Keyword events from
  * DelayedKeywordPoster and DynamicChangedMessage events with code 0 start again from page 1
  * through reload. Tapping a row opens that customer's CRM detail.
  */
@@ -55,24 +56,28 @@
     private static final String ARG_START_TIME = "args_start_time";
     private static final String ARG_END_TIME = "args_end_time";
     /**
-     * Number of the page the next request asks for: 1 for a first-page request, then raised after
-     * each success, so it is 2 once the first page has arrived.
+     * Page number and keyword the request sends, set by requestPage.
      */
     private int page = 1;
-    /**
-     * Bumped each time page 1 is requested. listRequest sends one request at a time: a page-1
-     * request made while a next page is out is sent again when that reply comes, through the
-     * next page's listener, so that listener hands such a reply to firstPageListener.
-     */
-    private int loadGeneration = 0;
-    /**
-     * Replaced on every fetchFirstPage, so forwarded replies reach the listener of the latest
-     * page-1 request.
-     */
-    private BaseHttpApi.ResponseListener firstPageListener;
+    private String requestKeyword = "";
+    /**
+     * What the list holds: the number of its last page (0 until a first page arrives), the keyword
+     * its rows were found with, and whether more of them may follow. Changed only when a page
+     * arrives, so a failed reload leaves the list able to go on from here.
+     */
+    private int shownPage = 0;
+    private String shownKeyword = "";
+    private boolean shownHasMore = false;
+    /**
+     * True from a page-1 request until its reply. listRequest sends one request at a time: a
+     * page-1 request made while a next page is out is sent again when that reply comes, through
+     * the next page's listener, so every listener checks here which kind of page it was given.
+     */
+    private boolean firstPageLoading = false;
     protected int pageSize = 20;
     /**
-     * Empty until the first search and sent as "keyword" on every request.
+     * Text of the latest search, empty until the first one. Page-1 requests send it; later pages
+     * send shownKeyword.
      */
     private String keyword = "";
 
@@ -172,7 +177,7 @@
     }
 
     private void reload() {
-        // The loading indicator is hidden by firstPageListener, on success and on failure alike.
+        // The loading indicator is hidden by endFirstPageLoading, on success and on failure alike.
         showLoading2();
         fetchFirstPage();
     }
@@ -181,8 +186,7 @@
         // Load-more is switched off while page 1 is out, so scrolling cannot start a next-page
         // request at the same time.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        loadGeneration++;
+        firstPageLoading = true;
         // Built once and then reused; its parameters come from the fields, not from values
         // captured here.
         if (listRequest == null) {
@@ -202,7 +206,7 @@
                     objectObjectHashMap.put("size", String.valueOf(pageSize));
                     objectObjectHashMap.put("starttime", startTime);
                     objectObjectHashMap.put("endtime", endTime);
-                    objectObjectHashMap.put("keyword", keyword);
+                    objectObjectHashMap.put("keyword", requestKeyword);
                 }
 
                 protected List<CrmDynamicBean> parseDynamics(JSONObject jsonObject) throws Exception {
@@ -213,70 +217,67 @@
                 }
             };
         }
-        firstPageListener = new BaseHttpApi.ResponseListener() {
+        requestPage(1, keyword);
+    }
+
+    private void fetchNextPage() {
+        // A call still waiting when a reload starts must not take the place of page 1.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(shownPage + 1, shownKeyword);
+    }
+
+    private void requestPage(int number, String pageKeyword) {
+        page = number;
+        requestKeyword = pageKeyword;
+        listRequest.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                hideLoading2();
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                // page becomes 2, so the next fetchNextPage asks for page 2.
-                page++;
                 List<CrmDynamicBean> planList = listRequest.lastResult();
-                adapter.setNewData(planList);
-                // With pageSize 20, a page of 13 items means there is no more data, and
-                // loadMoreEnd(true) hides the end footer; a full page of 20 leaves load-more on.
-                if (planList.size() < pageSize) {
-                    adapter.loadMoreEnd(true);
+                if (firstPageLoading) {
+                    endFirstPageLoading();
+                    adapter.setNewData(planList);
                 } else {
-                    adapter.loadMoreComplete();
-                }
+                    adapter.addData(planList);
+                }
+                shownPage = page;
+                shownKeyword = requestKeyword;
+                // With pageSize 20, a page of 13 items means there is no more data.
+                shownHasMore = planList.size() >= pageSize;
+                updateLoadMore();
             }
 
             @Override
             public void onRequestFailed(Exception ex, String message) {
-                hideLoading2();
-                refreshLayout.setRefreshing(false);
+                if (firstPageLoading) {
+                    // The old rows stay, so load-more goes back to what it was for them.
+                    endFirstPageLoading();
+                    updateLoadMore();
+                } else {
+                    // shownPage has not moved, so a retry from the footer asks for the same page
+                    // again.
+                    adapter.loadMoreFail();
+                }
                 showToast(message);
             }
-        };
-        listRequest.asyncGet(firstPageListener);
-    }
-
-    private void fetchNextPage() {
-        // The generation is captured when the request is sent. For example, it is captured as 1, a
-        // pull-to-refresh raises loadGeneration to 2 before the reply comes, 1 != 2, and the reply
-        // goes to firstPageListener, which replaces the list.
-        final int generation = loadGeneration;
-        listRequest.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                if (generation != loadGeneration) {
-                    firstPageListener.onRequestSuccess(api);
-                    return;
-                }
-                page++;
-                List<CrmDynamicBean> planList = listRequest.lastResult();
-                adapter.addData(planList);
-                if (planList.size() < pageSize) {
-                    // false keeps the end-of-list footer visible below the added rows.
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Exception ex, String message) {
-                if (generation != loadGeneration) {
-                    firstPageListener.onRequestFailed(ex, message);
-                    return;
-                }
-                // page is not raised on failure, so a retry from the footer asks for the same page
-                // again.
-                adapter.loadMoreFail();
-                showToast(message);
-            }
         });
+    }
+
+    private void endFirstPageLoading() {
+        firstPageLoading = false;
+        hideLoading2();
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void updateLoadMore() {
+        if (shownHasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // The end-of-list footer is hidden for a single page and visible below later ones.
+            adapter.loadMoreEnd(shownPage <= 1);
+        }
     }
 
     protected SwipeRefreshLayout refreshLayout;
